The venue detail page shows the address as plain labelled text and offers nothing to do with it, although the contact number beside it can be dialled. Someone deciding whether to book has to retype the address by hand to find out where the place is. Tapping the address should open it in whatever map app the phone has, and a long press should copy the bare address, without its label, and confirm that with a toast. If the venue has no address, or no map app is installed, the user should get a short message instead.

In showDetailView the address is handled by one statement, which joins the label "地址：" to entity.getAddress() and puts the result in detailAddress. The contact line beneath it is treated better: callSitebook takes the number from detailPhonenum, checks it with StringUtils.isEmpty, and either dials or shows "暂无联系电话". So the page already accepts that a venue's details are there to be used, but the address stops at being displayed. For a physical place that is an odd gap, because where it is often decides whether the user books at all.

Two actions cover the need. A tap hands the address to a map app, which is the quick route for most people. A long press copies it, which serves anyone who wants to send it to a friend or paste it into an app that doesn't answer map intents. They belong together, since the copy is also the fallback when no map app exists, and the message for that case can point to it.

The first question is where to read the address from. callSitebook sets a precedent by reading its view, and that works because the phone view holds the number alone. The address view holds the label as well, so the same approach would search for or copy "地址：" along with the address, or would need the prefix cut off again, and that would break quietly if someone reworded the label. I read entity.getAddress() from the stored entity instead, and leave a comment next to the setText call so the difference from the phone number doesn't look accidental.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The fields shown in these lines are textual, and I know of no coordinates to use, so a text query is the right fit. It also avoids a map SDK and leaves the choice of app to the user. The address has to go through Uri.encode. Take "体育路8号A&B馆": today the view shows "地址：体育路8号A&B馆" and that is all. With the new code a tap sends a query in which the ampersand is %26 and the Chinese characters are percent-encoded. Unencoded, the ampersand could be read as the start of another parameter and the search might end at "A". A long press on the same venue puts exactly "体育路8号A&B馆" on the clipboard, with no label.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would crash the page if left alone. I could ask the package manager first with resolveActivity, but that answer can depend on package visibility rules on newer Android versions, and it is a second lookup for something the launch itself already reports. Catching the exception is simpler and covers the real failure. The toast then says no map app was found and that a long press copies the address.

Missing addresses need care because of how the text is built. If getAddress() returns null, string concatenation makes the view read "地址：null". I leave that display as it is, since it is a separate matter, but the new actions must not search for or copy the word "null". Both go through a small helper, getSiteAddress, which turns a null entity or a null address into an empty string, trims the rest, and shows "暂无场馆地址" when nothing is left. An address of two spaces therefore ends in that message too, not in a blank map search.

The helper also covers a tap before any data has arrived, because the entity field is assigned only by a successful response. The loading layout probably covers the address at that point, so this should be rare, but the check costs nothing and gives a message in the same manner as the phone action. The field's comment lists who relies on it being null or set, so it has to mention the address actions as well.

For wiring I follow the file's own habit of annotated handler methods, using OnClick for the tap and OnLongClick for the press. The long-press handler always returns true, even when there is no address. Returning false would let the release of the finger count as a click, so a long press on a venue without an address would show the same toast twice.

SiteBookMainActivity starts this screen by its class, and nothing about that start changes: no new extra is needed. I still have to check in the layout that the address view isn't set up as selectable text, since that could compete with the long press.

A test should load a venue whose address contains an ampersand, tap the address, and pin down the intent's action and the decoded query. It should check that a long press leaves the clipboard with the address alone, that a null address starts no activity and leaves the clipboard untouched, and that a launch which throws ActivityNotFoundException ends in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bookable venue, identified by the place_id extra of the starting
- * intent, and lets the user browse its photos, call its contact number or go on to booking.
+ * intent, and lets the user browse its photos, call its contact number, open its address in a map
+ * app or copy it, or go on to booking.
  * getData sends the request and puts loadingLayout into its loading state. On success, it fills
  * the views through showDetailView, keeps the returned entity and shows the content. Failures show
  * a toast and the no-network state, whose retry listener repeats the request. The commit button is
@@ -9,7 +10,12 @@
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
@@ -83,7 +90,7 @@
     private String place_id = "";
     /**
      * Assigned only by a successful response. clickBookBtn does nothing while it is null, and the
-     * page listener reads its picture count.
+     * page listener reads its picture count. The address actions treat null as a missing address.
      */
     private SiteBookNewDetailsEntity entity;
     /**
@@ -160,6 +167,8 @@
         // The counter starts on the first photo; for example, three pictures give "1/3". getPics
         // must be non-null here and in initViewpager.
         detailPager.setText("1/" + entity.getPics().size());
+        // The label is part of the displayed text, so the address actions read the address from the
+        // entity and not from this view.
         detailAddress.setText("地址：" + entity.getAddress());
         // Concatenating with an empty string turns the contact into text whatever its type, and
         // callSitebook later reads the number back from this view.
@@ -278,6 +287,51 @@
         }
     }
 
+    @OnClick(R.id.site_book_newdetail_address)
+        //在地图中打开地址
+    void openAddressInMap() {
+        String address = getSiteAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        // The address is encoded so that characters such as & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用，长按可复制地址");
+        }
+    }
+
+    @OnLongClick(R.id.site_book_newdetail_address)
+        //复制地址
+    boolean copyAddress() {
+        String address = getSiteAddress();
+        if (address.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("地址已复制");
+        }
+        // Always consumed, so that releasing a long press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 获取场馆地址，没有地址时提示用户
+     *
+     * @return the trimmed address without its label, or an empty string if there is none
+     */
+    private String getSiteAddress() {
+        String address = "";
+        if (entity != null && entity.getAddress() != null) {
+            address = entity.getAddress().trim();
+        }
+        if (address.length() == 0) {
+            showToast("暂无场馆地址");
+        }
+        return address;
+    }
+
     @OnClick(R.id.site_book_newdetail_commitbtn)
         //馆内预约
     void clickBookBtn() {
